Checking for an update gives up after a single request. If the response comes back empty or cut short, the check reports an error and returns false right away. The task then has no result until the next scheduled check. A brief network hiccup should not cost a whole update cycle.

The query should try again a few times, waiting a little longer before each retry. It should report only one error per query, and only when every attempt has failed. The timing and response of each attempt should still be logged.

Today `queryUpdate` builds the URL if the task has none yet. It then creates one `SignedHttpClient`, calls `fetchWithFallback` once and logs the time taken, the hijack flag and the raw response. After that the outcome is final. An empty string reports 10002 and falls through to `return false`. Text that does not parse as JSON reports 10003 and returns false. Only a response that parses is handed to `task.addResult` and `UpdateConfig.parseConfig`. `fetchWithFallback` probably already tries some alternative route inside a single call. From the worker's side, though, each query is still one shot. An empty body or a truncated JSON payload is exactly the kind of failure that tends to go away a second later.

The gap is that the whole check is lost on a transient failure. The task's results stay empty for this run and the error counters go up. Nothing inside the method gives the request a second chance. I want a bounded retry loop around the fetch-and-parse step. It should make three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. Two class constants hold these numbers so they are not buried in the loop.

I keep the URL handling exactly as it is. The URL is built once, before the loop, and every attempt sends that same `task.url`. I could rebuild the URL on each retry, but that would rerun the parameter composition and its logging for no gain within a few seconds. It would also change when the version and device values are captured, which is a separate question from retrying. I only extend the existing comment so it says that retries within a run reuse the URL too.

The per-attempt request moves into a small private helper. It creates a fresh `SignedHttpClient`, times `fetchWithFallback`, and writes the same three `RESPOSE:` log lines as today, plus one line with the attempt number. A fresh client per attempt matters because `verifyFailed` is read off the client after the fetch. Reusing one client would make the hijack flag in the log ambiguous across attempts. The helper takes the URL and the attempt number and returns the response string, so the loop reads clearly.

The wait is a second helper. It computes the delay as the base delay shifted left by `attempt - 2`, logs it, and calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops and reports the last failure. This runs on a pool thread, so a worst-case query now blocks for about three extra seconds plus the request times. I think that is acceptable for a background update check. Swallowing an interrupt would not be acceptable, because the pool may be shutting down.

Error reporting changes from one report per failed attempt to one per query, taken from the last failure. I track `lastError` and set it to 10002 when the response is empty and to 10003 when parsing throws. After the loop I call `ErrorReporter.reportError(lastError)` once. So "unparsable, then empty, then empty" reports 10002. "Empty, then empty, then unparsable" reports 10003. The first attempt never breaks out early, so `lastError` always reflects a real attempt by the time it is reported. The initial value is only there to satisfy the compiler.

The subtle part is the existing try block. `task.addResult` and `UpdateConfig.getInstance().parseConfig` sit inside the same try as `new JSONObject(response)`, and I do not move them out. They may declare `JSONException` themselves, and splitting them into separate try blocks could stop compiling either way. Keeping them together raises one hazard. If the JSON parses, `addResult` runs, and `parseConfig` then throws, a naive retry would add a second result for the same query. To prevent that, I declare the `JSONObject` before the try and assign it inside. In the catch, a non-null object means the response was already handed to the task. That failure is final: it reports 10003 and returns false, just as today. Only a failure in the constructor itself leads to a retry.

A successful attempt behaves as before. The result is added, the config is parsed, the debug line is logged and the method returns true, now from inside the loop. The comment about `parseConfig` posting `ConfigApplyTask` to the main looper stays next to that call. The old block comment describing the outcomes becomes false, so I rewrite it to describe the retries and the single final report. I also adjust the file's header paragraph, which says `queryUpdate` fetches the URL through `SignedHttpClient`, so it mentions retries on empty or unparsable responses.

Example one: the first fetch returns an empty string and the second returns valid JSON. Today the method logs the response, reports 10002 and returns false, and the task gets nothing. With the new loop, attempt one logs and sets `lastError` to 10002. The helper logs a 1000 ms wait, attempt two parses, `addResult` and `parseConfig` run, and the method returns true with no error reported.

Example two: the server keeps returning an empty body. Today that is one request, one 10002, false. Now it is three requests with waits of 1000 ms and 2000 ms between them, three sets of attempt logs, one 10002 report and false. Callers see the same boolean and the same error code. They just see it later and less often.

Nothing else in the class changes. The daemon service start stays at the top of `queryUpdate`, so it still runs once per query and not once per attempt. `checkAppStoreSignature` and `installOrDownload` are untouched. `UpdateEngine` creates an `UpdateWorker` and calls `installOrDownload`, so its use compiles and behaves as before. The new constants and helpers are private, and no public signature moves.

I considered retrying on the hijack flag as well, but I am leaving the verification outcome exactly as `SignedHttpClient` decides it. The loop only reacts to what `fetchWithFallback` returns. No new imports are needed, since `Thread` and `InterruptedException` come from `java.lang`.

A test should stub the client to return empty, then valid JSON, and assert true, one `addResult` and no `reportError`. Three empties should give false and exactly one 10002. "Bad JSON, bad JSON, empty" should report only 10002. An `addResult` that throws `JSONException` should stop after one attempt with 10003. Interrupting the thread during the first wait should end the query with false, report the first failure and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind UpdateEngine. queryUpdate runs on a pool thread: it builds the task URL
- * once, fetches it through SignedHttpClient, and feeds the JSON response to both the task's
- * results and UpdateConfig. checkAppStoreSignature stores the result that
+ * once, fetches it through SignedHttpClient (retrying empty or unparsable responses a few times
+ * with a growing delay), and feeds the JSON response to both the task's results and
+ * UpdateConfig. checkAppStoreSignature stores the result that
  * UpdateUtils.startAppStore later reads. installOrDownload picks the stored or a new DownloadInfo,
  * then either installs an existing file or starts a download. Timings and responses are logged
  * through ErrorReporter.
@@ -33,6 +34,16 @@
 public class UpdateWorker {
 
     /**
+     * Total number of requests queryUpdate sends before it gives up on a query.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * The result is stored under the key that startAppStore reads; a false result makes
      * startAppStore return -4.
      */
@@ -53,7 +64,8 @@
         long endTime;
         String response;
         // The URL is built only on a task's first query and then reused, so later runs of the same
-        // task send the version and device values from that first build.
+        // task, and every retry within a run, send the version and device values from that first
+        // build.
         if (TextUtils.isEmpty(task.url)) {
             startTime = System.currentTimeMillis();
             task.url = UpdateUtils.buildUpgradeUrl(ContextHolder.getContext().
@@ -70,39 +82,63 @@
 
         }
         if ((task != null) && (!TextUtils.isEmpty(task.url))) {
-            SignedHttpClient downloader = new SignedHttpClient(false);
+            // An empty response or unparsable JSON is retried until MAX_QUERY_ATTEMPTS requests
+            // have been sent. Only the last failure is reported, 10002 for an empty response and
+            // 10003 for unparsable JSON, and the method returns false. A response that parses is
+            // added to the task, the config is parsed, and the method returns true.
+            int lastError = 10002;
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: stop retrying and report the last failure.
+                    break;
+                }
+                response = fetchOnce(task.url, attempt);
 
-            startTime = System.currentTimeMillis();
-            response = downloader.fetchWithFallback(task.url);
-            endTime = System.currentTimeMillis();
-
-            // 请求发送和读取时间
-            ErrorReporter.log("RESPOSE: " + (endTime - startTime) + "ms");
-            ErrorReporter.log("RESPOSE: hijacked=" + downloader.verifyFailed);
-            ErrorReporter.log("RESPOSE: response=" + response);
-
-            // An empty response reports 10002 and returns false, and unparsable JSON reports 10003
-            // and returns false. Otherwise the result is added, the config is parsed, and the
-            // method returns true.
-            if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    lastError = 10002;
+                    continue;
+                }
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
                     task.addResult(jsonObject);
                     // Runs on this pool thread; parseConfig then posts ConfigApplyTask to the main
                     // looper.
                     UpdateConfig.getInstance().parseConfig(jsonObject);
                     LogUtils.debug("UpdateWorker", "queryUpdateInfo response = " + response);
+                    return true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    ErrorReporter.reportError(10003);
-                    return false;
+                    if (jsonObject != null) {
+                        // The response was already handed to the task; a retry would add a
+                        // second result, so this failure is final.
+                        ErrorReporter.reportError(10003);
+                        return false;
+                    }
+                    lastError = 10003;
                 }
-                return true;
-            } else {
-                ErrorReporter.reportError(10002);
             }
+            ErrorReporter.reportError(lastError);
         }
         return false;
+    }
+
+    /**
+     * Sends one request for the given attempt and logs its timing, hijack flag and response.
+     */
+    private String fetchOnce(String url, int attempt) {
+        SignedHttpClient downloader = new SignedHttpClient(false);
+
+        long startTime = System.currentTimeMillis();
+        String response = downloader.fetchWithFallback(url);
+        long endTime = System.currentTimeMillis();
+
+        // 请求发送和读取时间
+        ErrorReporter.log("RESPOSE: attempt=" + attempt);
+        ErrorReporter.log("RESPOSE: " + (endTime - startTime) + "ms");
+        ErrorReporter.log("RESPOSE: hijacked=" + downloader.verifyFailed);
+        ErrorReporter.log("RESPOSE: response=" + response);
+        return response;
     }
 
     public boolean installOrDownload(UpdateInfo updateInfo) {
@@ -136,4 +172,20 @@
         return true;
     }
 
+    /**
+     * Waits before the given attempt; attempt 2 waits RETRY_BASE_DELAY_MS and each later attempt
+     * waits twice as long as the one before. Returns false if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        ErrorReporter.log("RETRY: wait " + delay + "ms before attempt " + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
